The remote IP ping flags class loses values that have no defined entry. A value with only upper bits set, such as 4294967296, comes back as SYMAPI_RMT_IP_PING_FLAGS_NONE. A shared top bit is never reported as on. The "mask = 4" name the class itself gives an undefined value makes the whole result null when passed back in a vector of names. Flags should keep all 64 bits, and those names should be readable again, while malformed names still give null. The defined entries should also be described in one place, not spelled out separately in each method.

The class holds a flags value as a long, but several of its conversions do not treat it as one. The clearest case is getEnum(long), which switches on (int)value. A switch in Java cannot take a long, so the cast is there to make the construct legal, and it throws away the upper 32 bits before the comparison with 0. Any value whose lower half is zero therefore matches case 0 and returns SYMAPI_RMT_IP_PING_FLAGS_NONE.

This matters because the ping input structure stores its flags with getLong() and hands them back through getEnum(flags). A value such as 4294967296 goes in whole and comes out as the object for no flags at all, and nothing signals the loss. Small undefined values behave properly: 4 misses the case and gets a new object named "mask = 4".

The second weakness is the test in isBitOn. It asks whether the AND of the two values is greater than 0. If the top bit is shared, the AND is negative, so the answer is false although the bit is plainly on in both. With Long.MIN_VALUE on both sides the present comparison says false. The question is really whether any bit survives the AND, so the comparison should be against zero for inequality. A bit of value 0 still gives false, as the comment above that method says.

The third gap is in the opposite direction, from names to values. getEnum(Vector) compares each element with one literal and returns null for anything else. Yet the class itself makes up names for undefined values, in the form "mask = " followed by the number. A caller that keeps names and later wants the value back gets null for exactly the values that have no other name. I want that form to be accepted, since the number in it is complete and unambiguous.

Behind all this is one structural awkwardness. The single entry is written out by hand in the switch, in the vector lookup, in getSetBits and in printAll, each with its own copy of the constant or its name. Fixing the cast inside the switch would leave that repetition alone, and a second entry would have to be threaded through every one of those methods. I prefer a small private table, ENTRIES, which those methods walk. A loop over it compares longs directly, so the cast disappears along with the switch.

I consider simply guarding the switch with a check that the value fits in an int. That repairs the lookup by value, but it keeps the odd construct and does nothing for names. A map keyed by value is another option, but with one entry it only adds boxing and a second structure for the print order. An array gives both lookup and order, and it suits the index loops the class already uses.

The table has to be placed after the constant it refers to. Static fields are initialised in textual order, so an array written above SYMAPI_RMT_IP_PING_FLAGS_NONE would hold null, or not compile at all with a simple name. I put a comment there saying so, because it is a rule somebody adding an entry could break. The prefix for the made-up names becomes a constant too, MASK_NAME, shared by the public constructor, getEnum(long) and the code that reads names. It is a compile-time string, so its position does not matter, and the text stays "mask = ".

Reading a name goes through findByName. It first compares the element with the names in the table, then, if the element is a String, hands it to parseMaskName. I keep the call as name.equals(...), with the element as the receiver, because the present lookup calls equals on the element as well. A null element therefore still throws a NullPointerException, and an object that is not a String still makes the result null.

parseMaskName is deliberately strict. Long.parseLong accepts "+4" and "04", which getEnum(long) never writes, so after parsing I rebuild the name from the value and require it to equal the input. That leaves exactly one accepted spelling for each value. Text that is not a number, or a number outside the range of a long, raises NumberFormatException, which becomes null, the same answer an unknown name gets today. A negative number is fine, since "mask = -1" is the name getEnum(long) gives to a value with every bit set.

Take a vector holding "mask = 4" and "mask = 8". Under the present lines the first element fails the comparison with the literal and the method returns null. Under the new lines the elements resolve to 4 and 8, outmask becomes 12, and getEnum(outmask) returns an object named "mask = 12". A vector holding "mask = 0" resolves to the shared NONE constant, because the parsed value goes back through getEnum(long). If "mask = 4" stands next to "mask = x", the whole result is null, so one bad name still spoils the vector.

Now take 4294967296 passed to getEnum(long). Today (int)value is 0 and the NONE constant comes back, with getLong() equal to 0. Afterwards the loop compares 0 with 4294967296, finds no match, and returns a new object named "mask = 4294967296" whose getLong() is the value that went in. For 0 the loop finds the same shared constant as before, so a caller comparing by reference against NONE keeps working.

The rule for when an entry counts as set in a mask also exists twice, in IsSYMAPI_RMT_IP_PING_FLAGS_NONE and in getSetBits. I pull it into isSetIn: an entry of value 0 counts only for a mask of 0, and any other entry counts when it shares a bit. For NONE this gives the same answers as both present conditions, since ANDing with 0 can never be positive. isBitOn stays separate, because it answers false for a bit of value 0 even when the mask is 0, and merging the two would change that. getSetBits still yields just the NONE name for 0 and an empty vector for 4, and printAll still prints the same indented name.

The one compatibility point is that a vector containing a well-formed "mask = " name no longer produces null. Code that relies on null to reject such names would notice. I think that is unlikely, because the class is the author of those names, but other callers of the vector lookup still have to be checked. The comment on that method promises null for any other name, so it has to change with the behaviour. Public names and signatures all stay as they are.

Tests should pin down the value round trip for 0, 4, 4294967296, -1 and Long.MIN_VALUE, checking getLong() each time and reference identity with NONE for 0. isBitOn needs a case where only the top bit is shared, and one where the bit is 0 against a mask of 0. For names, I want the defined name, an empty vector, the 4 and 8 combination, and rejection of "mask = +4", "mask = 04", "mask = " and "mask = x". A null element should still throw, and getSetBits should be checked for 0 and for 4.

@@ -28,7 +28,7 @@
 		// This builds a value-0 object that is not the SYMAPI_RMT_IP_PING_FLAGS_NONE constant, so
 		// compare these objects by getLong() rather than with ==.
 		_long = (long)0;
-		_name = "mask = " + _long;
+		_name = MASK_NAME + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -39,6 +39,16 @@
 			"string not available",
 			"string not available");
 
+	// Every entry above has to be listed here once, in the order in which it should print. The
+	// lookups by value and by name, getSetBits() and printAll() all work from this table. It has
+	// to stay below the entries, because static fields are set in the order they are written.
+	private final static SYMAPI_REMOTE_IP_PING_FLAGS_T[] ENTRIES = {
+			SYMAPI_RMT_IP_PING_FLAGS_NONE
+	};
+
+	// Start of the name given to a value that has no entry, the value itself follows it
+	private final static String MASK_NAME = "mask = ";
+
    // -------------------------------------------------------------------------------------------------------------------------
 		
 	// Methods below
@@ -66,16 +76,46 @@
 	}
 	
 	/**
-	 * Only 0 maps to a shared constant. Any other value gets a new object named "mask = <value>",
-	 * so 4 gives "mask = 4".
+	 * A value held by one of the ENTRIES gives that shared constant. Any other value gets a new
+	 * object named "mask = <value>", so 4 gives "mask = 4". All 64 bits are compared, so
+	 * 4294967296 is not taken for 0.
 	 */
 	public SYMAPI_REMOTE_IP_PING_FLAGS_T getEnum(long value) {
-		switch((int)value) {
-			case 0:
-				return SYMAPI_RMT_IP_PING_FLAGS_NONE; 
-				
-		}
-		return new SYMAPI_REMOTE_IP_PING_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
+		for(int i = 0; i < ENTRIES.length; ++i) {
+			if(ENTRIES[i].getLong() == value) return ENTRIES[i];
+		}
+		return new SYMAPI_REMOTE_IP_PING_FLAGS_T(value, MASK_NAME + value, "string not available", "string not available");
+	}
+	
+	/**
+	 * This turns one name back into the object it belongs to. It knows the names in ENTRIES and the
+	 * "mask = <value>" names that getEnum(long) gives to all other values. Anything else gives
+	 * null, and a null name throws.
+	 */
+	private SYMAPI_REMOTE_IP_PING_FLAGS_T findByName(Object name) {
+		for(int i = 0; i < ENTRIES.length; ++i) {
+			if(name.equals(ENTRIES[i].getName())) return ENTRIES[i];
+		}
+		if(!(name instanceof String)) return null;
+		return parseMaskName((String)name);
+	}
+	
+	/**
+	 * This reads names such as "mask = 4". Only the exact spelling that getEnum(long) produces is
+	 * taken, so "mask = +4", "mask = 04" and "mask = x" all give null.
+	 */
+	private SYMAPI_REMOTE_IP_PING_FLAGS_T parseMaskName(String name) {
+		if(!name.startsWith(MASK_NAME)) return null;
+		
+		long value;
+		try {
+			value = Long.parseLong(name.substring(MASK_NAME.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(!name.equals(MASK_NAME + value)) return null;
+		return getEnum(value);
 	}
 	
 	public boolean isMask() {
@@ -86,43 +126,39 @@
 	 * This is true when the two values share any bit, so a bit of value 0 always gives false.
 	 */
 	public boolean isBitOn(SYMAPI_REMOTE_IP_PING_FLAGS_T bit) {
-		long mask = _long;
-		long bitlong = (long)bit.getLong();
-
-		if((bitlong & mask) > (long)0) {
-			return true;
-		} else {
-			return false;
-		}
+		// the top bit makes the result negative, so this has to test for nonzero
+		return (bit.getLong() & _long) != (long)0;
+	}
+	
+	/**
+	 * This decides whether an entry counts as set in a mask. An entry of value 0 counts only when
+	 * the mask is 0 too, any other entry counts when it shares a bit with the mask.
+	 */
+	private static boolean isSetIn(SYMAPI_REMOTE_IP_PING_FLAGS_T entry, long mask) {
+		long entry_long = entry.getLong();
+		if(entry_long == (long)0) return mask == (long)0;
+		return (entry_long & mask) != (long)0;
 	}
 	
 	//is bit on methods
 	
 		public boolean IsSYMAPI_RMT_IP_PING_FLAGS_NONE() {
-			if (getLong() == SYMAPI_RMT_IP_PING_FLAGS_NONE.getLong()) return true;
-			long mask = _long;
-			long bitlong = (long)SYMAPI_RMT_IP_PING_FLAGS_NONE.getLong();
-
-			if((bitlong & mask) > (long)0) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSetIn(SYMAPI_RMT_IP_PING_FLAGS_NONE, getLong());
 		}
 		
 	/**
 	 * An empty vector, or any number of "SYMAPI_RMT_IP_PING_FLAGS_NONE" entries, ORs to 0 and
-	 * gives the NONE constant. Any other name makes the result null, and a null element throws.
+	 * gives the NONE constant. Names of undefined values are read as well, so "mask = 4" and
+	 * "mask = 8" together give "mask = 12". Any other name makes the result null, and a null
+	 * element throws.
 	 */
 	public SYMAPI_REMOTE_IP_PING_FLAGS_T getEnum(Vector vector) {
 
 		long outmask = (long)0;
 		for(int q = 0; q < vector.size(); ++q) {
-			if(vector.get(q).equals("SYMAPI_RMT_IP_PING_FLAGS_NONE")) outmask = outmask | SYMAPI_RMT_IP_PING_FLAGS_NONE.getLong();
-				
-			else {
-				return null;
-			}
+			SYMAPI_REMOTE_IP_PING_FLAGS_T found = findByName(vector.get(q));
+			if(found == null) return null;
+			outmask = outmask | found.getLong();
 		}
 		
 		return getEnum(outmask);
@@ -139,7 +175,9 @@
 		Vector datavec = new Vector();
 		
 		//in mask mode
-			if((mask_long == (long)0 && SYMAPI_RMT_IP_PING_FLAGS_NONE.getLong() == (long)0) || ((mask_long & SYMAPI_RMT_IP_PING_FLAGS_NONE.getLong()) > (long)0)) datavec.add("SYMAPI_RMT_IP_PING_FLAGS_NONE");
+			for(int i = 0; i < ENTRIES.length; ++i) {
+				if(isSetIn(ENTRIES[i], mask_long)) datavec.add(ENTRIES[i].getName());
+			}
 
 		return datavec;
 
@@ -147,7 +185,9 @@
 	
 	public void printAll() {
 	   	System.out.println("");
-	   	System.out.println("  SYMAPI_RMT_IP_PING_FLAGS_NONE");
+	   	for(int i = 0; i < ENTRIES.length; ++i) {
+	   		System.out.println("  " + ENTRIES[i].getName());
+	   	}
 	   	System.out.println("");
 		return;
 	}
